The full-screen page with the web view offers only a header and the document itself. The web view takes all the height that is left, so a screen that needs something under the document, such as an accept button or a short notice, has nowhere to put it. Let whoever builds the page optionally supply composable content that stays at the bottom, below the web view, with the web view giving up just the height that content needs. Pages built without it must look and behave as they do today, and the other two kinds should ignore it.

The full-screen page is a column with a header box, a half-padding spacer and a web view, in that order. An instance of e0 carries kind, captured1 and captured2, and for this page those two captured values are already spoken for. A caller therefore has no way to hand over anything more to draw. The task needs a new input as well as a change in how the column divides its height.

The height is the less obvious half. The web view's modifier is clip followed by fillMaxSize. A column measures children without a weight in order, and each one is offered only the height that earlier children have left. A child with fillMaxSize accepts the whole offer. Anything emitted after the web view would be composed correctly and then measured with a maximum height of zero, so emitting extra content at the end of the column is not enough.

Take a column 800 dp high in which the header and the spacer use 80 dp, and suppose the extra content needs 60 dp including its padding. With the present modifier, the web view takes the remaining 720 dp and the extra content is offered 0 dp. With a weight on the web view, the column measures the content first at 60 dp and then gives the web view 800 - 80 - 60 = 660 dp. That is the outcome the task describes.

I add a nullable footer as a fourth constructor property, typed as a function of Composer and Int, which is the calling convention invoke itself follows with p1 and p2. It defaults to null, so Kotlin code that passes three arguments still compiles. I also mark the constructor with JvmOverloads, because a default value alone does not give Java code or already compiled classes a three-argument constructor. With the annotation, that signature continues to exist.

One alternative is to pack the footer into captured2 together with the close action, for example as a Pair. That would change what captured2 means for this page, and every existing instance would then fail its cast. Another is a separate kind for a page with a footer, but any kind other than 1 and 0 already builds this page, so a new number would either mean the same page or take a value away from it. A separate optional property avoids both problems.

For the web view I keep two modifiers and choose between them by whether footer is null. The null case stays exactly clip plus fillMaxSize, so a page without a footer is measured as it is now. A weight would probably give the same result there too, but I see no reason to alter a layout that nobody asked to change. With a footer, the web view gets weight(1f), the same clip and fillMaxWidth. The default fill behaviour of weight makes it occupy its entire share, even when the document is short.

The footer itself goes into a box of its own, emitted by a private helper. The box fills the width, adds half the theme padding on top, and centres its content. The top padding matches the amount that the spacer above the web view uses on each side, so the document does not touch the footer. Having a single box also means that a footer which emits several elements still counts as one child of the column, so all of its elements are measured before the weighted web view.

The helper has to respect the composer's ordering. It computes the key hash, the locals and the materialized modifier, then starts the node and creates or reuses it, and only then applies the policy, locals, modifier and hash. After that it invokes the footer and ends the node. The footer receives 0 as its change flags, which makes no claim about whether anything has changed, so the footer can decide for itself whether to run or skip.

A footer may be present in one composition and absent in the next, so its place in the composition needs a group. I open a replace group in both cases, with a different key for each. When a footer appears or disappears, the keys do not match, and the composer discards that one group and builds the other. The web view call stands before this group, so its own slots are not shifted. The group is closed before the endNode that closes the column, which keeps the nesting strict.

There are two limits that I accept. A footer that asks for all the available height is measured before the web view and can squeeze it to nothing. I would rather leave the footer's size to whoever supplies it than invent a cap here. Kinds 1 and 0 never read footer, so passing one with those kinds has no effect, and the class comment says so. The comment at the top of the file also lists the page's children, so it has to mention the footer box.

A layout test should pin down both cases. With footer null, the web view's bottom edge should coincide with the bottom of the column's content area, as it does today. With a footer of fixed height, say 40 dp, the footer should be displayed at its full 40 dp, and the web view should end above it by half the theme padding. A third case should start without a footer, supply one in a later composition and then remove it, checking that the web view shrinks and grows back.

It is also worth constructing e0 with three arguments from Java, because only that exercises the overload that JvmOverloads produces. What I cannot settle from the layout alone is how the platform web view reacts to being resized when a footer appears while a document is loading. It probably just lays out again, but this should be checked on a device. The url and navigator passed to it do not depend on the footer.

@@ -3,9 +3,9 @@
  * values plus the composer and change flags passed as p1 and p2. Kinds 1 and 0 forward to a
  * selection-container helper and a contextual flow-row helper. Any other kind builds a full-screen
  * page: a column holding a header box with a close icon and a centred title, then a half-padding
- * spacer, then a web view that loads the captured URL. The close action and the web view share one
- * remembered navigator. Each layout node is opened and closed on the composer in strict nesting
- * order.
+ * spacer, then a web view that loads the captured URL, then a box with the footer if one was
+ * given. The close action and the web view share one remembered navigator. Each layout node is
+ * opened and closed on the composer in strict nesting order.
  */
 package androidx.compose.foundation.layout
 
@@ -48,11 +48,16 @@
 /**
  * Each branch casts captured1 and captured2 to different types, so an instance must be built with
  * values that match its kind, or the casts in invoke throw ClassCastException.
+ *
+ * footer is optional composable content for the bottom of the full-screen page, below the web
+ * view. Without it the web view takes all the height that the header and the spacer leave. Kinds 1
+ * and 0 ignore it.
  */
-class e0(
+class e0 @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val captured1: Any?,
     @JvmField val captured2: Any?,
+    @JvmField val footer: Function2<Composer, Int, Unit>? = null,
 ) : Function2<Any?, Any?, Any?> {
     /**
      * In every branch p1 is cast to Composer and p2 to Int, and the Int is the change-flag bitmask
@@ -188,9 +193,18 @@
                 composer.endNode()
                 // The spacer's padding is half the theme padding on every side.
                 SpacerKt.Spacer(companion.padding(DefaultUITheme.padding / 2), composer, 0)
-                val webModifier: Modifier = companion
-                    .clip(DefaultUITheme.backgroudShape)
-                    .fillMaxSize()
+                // The column offers each unweighted child only the height still free, so a web view
+                // with fillMaxSize would leave none for a footer. With a footer the web view is
+                // weighted instead, which makes the column measure the footer first.
+                val webModifier: Modifier = if (footer == null) {
+                    companion
+                        .clip(DefaultUITheme.backgroudShape)
+                        .fillMaxSize()
+                } else {
+                    with(columnScope) { companion.weight(1f) }
+                        .clip(DefaultUITheme.backgroudShape)
+                        .fillMaxWidth()
+                }
                 // These three callbacks have no keys, so each is created once on first composition
                 // and then reused. Remembered slots are read by position, so the three
                 // rememberedValue calls must stay in this order.
@@ -218,6 +232,15 @@
                     materialCallback as Function0<Any?>, composer,
                     (BaseWebViewNavigator.`$stable` shl 6) or 0x1b6000, 8,
                 )
+                // The footer is the column's last child. Each case has its own group key, so a
+                // footer that appears or goes away between compositions replaces only this group.
+                if (footer == null) {
+                    composer.startReplaceGroup(NO_FOOTER_GROUP_KEY)
+                } else {
+                    composer.startReplaceGroup(FOOTER_GROUP_KEY)
+                    emitFooter(composer, footer)
+                }
+                composer.endReplaceGroup()
                 // This closes the column node opened earlier. Every startReusableNode needs a
                 // matching endNode, or the node tree goes out of balance.
                 composer.endNode()
@@ -232,4 +255,45 @@
             Unit
         }
     }
+
+    /**
+     * Emits the footer inside one full-width box with half the theme padding above it. The column
+     * node must be open, and the call must be wrapped in a group, because the box is not present in
+     * every composition.
+     */
+    private fun emitFooter(composer: Composer, footer: Function2<Composer, Int, Unit>) {
+        val nodes = ComposeUiNode.Companion
+        val footerModifier: Modifier = Modifier.Companion
+            .padding(top = DefaultUITheme.padding / 2)
+            .fillMaxWidth()
+        val footerPolicy: MeasurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Companion.Center, false)
+        val footerHashCode: Int = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
+        val footerLocalMap: CompositionLocalMap = composer.currentCompositionLocalMap
+        val footerMaterialized: Modifier = ComposedModifierKt.materializeModifier(composer, footerModifier)
+        val footerConstructor = nodes.Constructor
+        if (composer.applier == null) {
+            ComposablesKt.invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(footerConstructor)
+        } else {
+            composer.useNode()
+        }
+        val footerUpdater = Updater.constructor_impl(composer)
+        NodePolicyUpdater.setPolicyAndLocals(nodes, footerUpdater, footerPolicy, footerUpdater, footerLocalMap)
+        Updater.set_impl_2(
+            footerUpdater,
+            footerMaterialized,
+            NodeKeyHashUpdater.setKeyHash(nodes, footerUpdater, footerHashCode, footerUpdater),
+        )
+        // Change flags of 0 make no claim about changes, so the footer decides whether to skip.
+        footer.invoke(composer, 0)
+        composer.endNode()
+    }
+
+    private companion object {
+        const val FOOTER_GROUP_KEY = 1846203317
+        const val NO_FOOTER_GROUP_KEY = 1845911042
+    }
 }
